The archive playback test checks only that the play button's state flips to paused. It never checks that a paused episode actually stops advancing. It also seeks only while the episode is playing. So two regressions would go unnoticed: a pause that leaves the progress ticker running, and a seek that silently restarts a paused episode. Nothing covers leaving the program while an episode is paused either.

Playback coverage should pin down these behaviours:
- elapsed time holds while paused;
- resuming continues from the paused position;
- seeking while paused keeps the episode paused;
- going back from a paused episode stops it and drops its media callback.

Today the first test opens the archive, pages through programs and opens the first program's episodes. It then drives episode 0 with the row's imageButton. The first press plays it, the looper is idled for 3100 ms, and elapsed and total time are checked as 00:03 and 01:00. The second press pauses it, and the test only waits until `getMediaPlayerState()` reports `State.PAUSED`. The third press resumes it, and the test waits until the media manager reports `isPlaying()`. Straight after that it drives the seek listener to 30 000 ms, idles 1100 ms and expects 00:31.

That sequence has a gap. The pause is confirmed by the adapter's state flag alone, and no time passes while paused. A pause that updates the flag but leaves the once-a-second ticker running, or leaves the shadow player advancing, would pass. The seek is exercised only while playing. Nothing says what a seek does to a paused episode. The most likely regression there is a seek handler that calls start unconditionally and quietly resumes playback.

The back-press path has the same limit. It is checked only while the episode is playing, because the last press before it is the resume. A fragment that stops a playing episode on destroy but forgets a paused one would leave the player in a paused state with a stale callback. The listener-count assertion would not notice in the current test, because the state at exit is always PLAYING.

I want a second playback test that walks the paused branch deliberately. It plays episode 0, idles 3100 ms and pauses. Then it idles another 3100 ms and checks that elapsed time still reads 00:03 and `isPlaying()` is false. It resumes, idles 1100 ms and expects 00:04. It pauses again and seeks to 30 000 ms while paused. After a plain idle it expects the state to remain PAUSED and the manager not to be playing. It resumes, idles 1100 ms and expects 00:31 with a 01:00 total time. Finally it pauses once more and presses back, which must pop the fragment, leave nothing playing and restore the listener count taken before the fragment opened.

Concrete values make the intent clear. With the current lines, suppose the pause is broken so that ticks continue. After the second 3100 ms idle the row would read 00:06, yet the existing test never looks at that moment. Under the new test that reading fails the assertion that expects 00:03. For the seek, suppose the handler restarts playback. The assertion right after the seek would see PLAYING instead of PAUSED, or `isPlaying()` true, and fail immediately. The failure would come before the resume makes the two cases indistinguishable.

The arithmetic for 00:04 follows the same model the first test already relies on. Playback moves only when the main looper is idled for a set duration. The pause lands at roughly 3100 ms of playback, which the row shows as 00:03. After resuming, the first tick falls 1000 ms in and the extra 100 ms covers the redraw. The position is then a little over 4000 ms, which shows as 00:04. The 00:31 after a paused seek mirrors the first test's 30 000 ms seek followed by one tick. The only difference is that the seek happens before the resume instead of after.

I considered just appending the paused checks to the first test. That test already covers paging, adapter recycling, title changes, playback and the next page of episodes. Adding a second pause, a paused seek and a paused exit would make it very long. A failure would also be harder to attribute. It would mix a check that the player is stopped on exit while playing with the same check while paused, in a single run. A separate test keeps each exit path isolated, and the first test stays a straight walk-through.

With two tests driving the same row controls, the repetition gets noisy. The button is reached as `row(list, episode).findViewById(R.id.imageButton).performClick()`. The seek takes three listener calls on a cast of the row's `R.id.seekBar`. I will factor both into small private helpers next to `row`: one that presses an episode's play button, and one that drives a user-made seek to a given millisecond position. The first test then uses those helpers instead of its inline copies. Its behaviour is unchanged: the same presses in the same order, and the same start-tracking, progress-changed with `fromUser` true, and stop-tracking calls at 30 000 ms. The assertion that follows still expects 00:31.

I could also factor the program-opening preamble into a helper. It is short, though, and the first test interleaves it with checks of its own, such as the 10-then-12 program count and the recycled-name assertion. Forcing a shared helper would either drop those checks from the helper's path or complicate it. So the new test repeats the few lines it needs: open from home, wait for 10 programs, record the listener count, click row 0, wait for 8 episodes.

The new test registers the tone's media info itself, with the same 60 000 ms duration and zero preparation delay. Robolectric probably resets the shadow player's static media info between tests, so the first test's registration cannot be relied on. That makes the javadoc on `TONE` inaccurate, since it says only the first test uses the source. I will reword it to say that the tests that play an episode supply it, and that their 01:00 checks depend on it. The file's header comment says every elapsed-time check follows an idle. I will extend that sentence to say a paused episode must hold its elapsed time through such an idle, so the header describes both tests.

There are some edge cases to watch. After the paused seek I idle the looper once without advancing the clock. Any posted seek-complete handling then runs before the state is read, and a handler that restarts on seek completion is also caught. `TestSupport.waitFor` probably loops on the main looper without advancing the shadow clock. The first test already depends on that, because its 3100 ms window is measured from after the play wait, and the new test makes the same assumption. The second and third pauses wait on the same PAUSED condition with distinct messages, so a timeout names the step that hung.

The exit assertions match the first test's: no fragment in `R.id.container`, `isPlaying()` false, and `TestSupport.mediaListenerCount()` back to the value recorded before the program was clicked. I leave out the title check here because the first test already covers it and it is unrelated to the paused path. I do not assert what the elapsed text shows after the paused seek and before resuming. The row's text is probably refreshed only by the ticker, so pinning it would tie the test to a redraw detail that the task does not care about.

Nothing outside this test class changes. The new test uses only what the file already calls: the shadow player's media info, the looper shadow, the media manager, the adapter's state and the `TestSupport` helpers. No imports are needed, because `SeekBar`, `Duration` and `State` are already imported.

@@ -3,8 +3,9 @@
  * into the episodes fragment. Each test starts by calling TestSupport.rearmClicks and
  * TestSupport.server, opens the archive with openFromHome, and waits with TestSupport.waitFor for
  * the programs and episodes that load in the background. Playback progress moves only when the
- * main looper is idled for a set duration, so every elapsed-time check follows such an idle. The
- * offline cases switch the network with setConnected and switch it back before they end.
+ * main looper is idled for a set duration, so every elapsed-time check follows such an idle, and a
+ * paused episode must hold its elapsed time through one. The offline cases switch the network with
+ * setConnected and switch it back before they end.
  */
 package com.elbelix.radio.progarmarchive;
 
@@ -44,8 +45,8 @@
 public class ProgramArchiveActivityTest {
 
     /**
-     * The first test gives the shadow media player this source with a 60 000 ms duration, and the
-     * 01:00 total-time check depends on the episode playing from it.
+     * The tests that play an episode give the shadow media player this source with a 60 000 ms
+     * duration, and their 01:00 total-time checks depend on the episode playing from it.
      */
     private static final String TONE = "https://app-backend.example/files/tone.wav";
 
@@ -85,23 +86,20 @@
         TestSupport.waitFor("the first episodes", () -> adapter.getCount() == 8);
 
         // The same button first plays the episode, then pauses it, and then resumes it.
-        row(episodes, 0).findViewById(R.id.imageButton).performClick();
+        press(episodes, 0);
         TestSupport.waitFor("the episode to play", () -> adapter.getItem(0).getMediaPlayerState() == State.PLAYING);
         // Each one-second tick adds a second and the extra 100 ms covers the redraw, so elapsed
         // time reads 00:03 of 01:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)); // three ticks and the redraw
         assertEquals("00:03", text(row(episodes, 0), R.id.textView_elapsedtime));
         assertEquals("01:00", text(row(episodes, 0), R.id.textView_totaltime));
-        row(episodes, 0).findViewById(R.id.imageButton).performClick();
+        press(episodes, 0);
         TestSupport.waitFor("the pause", () -> adapter.getItem(0).getMediaPlayerState() == State.PAUSED);
-        row(episodes, 0).findViewById(R.id.imageButton).performClick();
+        press(episodes, 0);
         TestSupport.waitFor("the resume", () -> QuranRadioApplication.getMediaManager().isPlaying());
         // The seek listener is called directly with a user-made change to 30 000 ms. One more tick
         // in the following 1100 ms takes elapsed time to 00:31.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf((SeekBar) row(episodes, 0).findViewById(R.id.seekBar)).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(null);
-        seek.onProgressChanged(null, 30_000, true);
-        seek.onStopTrackingTouch(null);
+        seekTo(episodes, 0, 30_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("00:31", text(row(episodes, 0), R.id.textView_elapsedtime));
 
@@ -115,6 +113,59 @@
         assertEquals("Program archive", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertFalse(QuranRadioApplication.getMediaManager().isPlaying());
         assertEquals(listeners, TestSupport.mediaListenerCount()); // the destroyed fragment's callback is gone
+    }
+
+    @Test
+    public void aPausedEpisodeHoldsItsTimeSeeksWithoutResumingAndStopsOnBack() {
+        TestSupport.rearmClicks();
+        TestSupport.server();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ProgramArchiveActivity activity = openFromHome();
+        ListView programs = activity.findViewById(R.id.listview_programs);
+        TestSupport.waitFor("the programs", () -> programs.getCount() == 10);
+        int listeners = TestSupport.mediaListenerCount();
+        programs.performItemClick(null, 0, 0);
+        ListView episodes = episodes(openedProgram(activity));
+        ArchivedProgramPlayAdapter adapter = (ArchivedProgramPlayAdapter) ((HeaderViewListAdapter) episodes.getAdapter()).getWrappedAdapter();
+        TestSupport.waitFor("the first episodes", () -> adapter.getCount() == 8);
+
+        press(episodes, 0);
+        TestSupport.waitFor("the episode to play", () -> adapter.getItem(0).getMediaPlayerState() == State.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)); // three ticks and the redraw
+        press(episodes, 0);
+        TestSupport.waitFor("the pause", () -> adapter.getItem(0).getMediaPlayerState() == State.PAUSED);
+        // No tick runs while paused, so three more seconds leave elapsed time at 00:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("00:03", text(row(episodes, 0), R.id.textView_elapsedtime));
+        assertFalse(QuranRadioApplication.getMediaManager().isPlaying());
+
+        // Resuming continues from the paused position, so one tick takes elapsed time to 00:04.
+        press(episodes, 0);
+        TestSupport.waitFor("the resume", () -> QuranRadioApplication.getMediaManager().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:04", text(row(episodes, 0), R.id.textView_elapsedtime));
+
+        // A seek made while paused moves the position but must not start playback again.
+        press(episodes, 0);
+        TestSupport.waitFor("the second pause", () -> adapter.getItem(0).getMediaPlayerState() == State.PAUSED);
+        seekTo(episodes, 0, 30_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PAUSED, adapter.getItem(0).getMediaPlayerState());
+        assertFalse(QuranRadioApplication.getMediaManager().isPlaying());
+        press(episodes, 0);
+        TestSupport.waitFor("the resume after the seek", () -> QuranRadioApplication.getMediaManager().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:31", text(row(episodes, 0), R.id.textView_elapsedtime));
+        assertEquals("01:00", text(row(episodes, 0), R.id.textView_totaltime));
+
+        // Going back from a paused episode must stop it as well and drop the fragment's callback.
+        press(episodes, 0);
+        TestSupport.waitFor("the third pause", () -> adapter.getItem(0).getMediaPlayerState() == State.PAUSED);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(QuranRadioApplication.getMediaManager().isPlaying());
+        assertEquals(listeners, TestSupport.mediaListenerCount());
     }
 
     @Test
@@ -219,6 +270,19 @@
         return list.getChildAt(list.getHeaderViewsCount() + episode - list.getFirstVisiblePosition());
     }
 
+    /** Clicks an episode's play button, which plays, pauses or resumes it. */
+    private static void press(ListView list, int episode) {
+        row(list, episode).findViewById(R.id.imageButton).performClick();
+    }
+
+    /** Calls an episode's seek listener directly, as a user-made drag that ends at millis. */
+    private static void seekTo(ListView list, int episode, int millis) {
+        SeekBar.OnSeekBarChangeListener seek = shadowOf((SeekBar) row(list, episode).findViewById(R.id.seekBar)).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(null);
+        seek.onProgressChanged(null, millis, true);
+        seek.onStopTrackingTouch(null);
+    }
+
     private static ListView episodes(ArchivedProgramPlayFragment fragment) {
         return fragment.requireView().findViewById(R.id.listview_programnowlist);
     }
